The customer record keeps every value as text: the ids, the latitude and the four flag fields. Every screen that needs a number or a yes/no answer from it has to parse or compare that text itself. Those checks drift apart, trip over stray spaces or letter case, and fail on missing keys. The record should offer typed readings of its own values: the ids and latitude as numbers, the flags as true or false, and whether a verification code is present. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each private field carries a @SerializedName matching its JSON key, and each field has a getter and setter that pass the raw String through untouched. The header comment states the consequence: because everything is a String, callers compare values as text and get null for any key the response lacks. The comment above the four flag fields repeats this for eSmsVerified, eMailVerified, eStatus and eBlocked. Any check on them is a text comparison against whatever the server sent.

That is the gap. The record knows which of its fields are ids, which is a coordinate and which are flags, yet it offers no reading beyond raw text. I know that the registration, profile and mobile-verification screens all take these values and store them as Strings in preferences. Any code that later wants to know whether the SMS flag is set, or needs the customer id as a number, has to do its own parsing. A scattered comparison like that is easy to get subtly wrong. One place checks "Yes", another "yes". One trims and another does not. One handles null and another throws.

The fix belongs in the bean itself, because the interpretation is a property of the record's fields, not of any one screen. I will keep every existing field, annotation, getter and setter exactly as it is. The callers keep compiling and keep receiving the same Strings, and Gson's field-based mapping is untouched. Alongside the raw accessors I add typed readers. getCustomerIdAsInteger and getCountryIdAsInteger return an Integer. getLatitudeAsDouble returns a Double. hasVerificationCode tells whether any code text is present. isSmsVerified, isMailVerified, isActive and isBlocked return booleans.

I considered changing the field types themselves to Integer, Double or Boolean and letting Gson convert. That would break the three callers that put these values straight into String preferences. It would also make deserialization fail outright whenever the server sends text Gson cannot coerce, such as an id written as "abc". The record's job is to hold what the server sent. Keeping the text and deriving typed views from it is the safer shape, and it leaves the stored format and the wire format alone.

For the numeric readers I return boxed types so that "missing or unreadable" has a value of its own, null, distinct from zero. A private static parseInteger helper trims the text and calls Integer.valueOf. It returns null for a null field and for a NumberFormatException. For example, with iCustomerID set to "42", getiCustomerID still returns "42" and getCustomerIdAsInteger returns 42. With " 42 " the raw getter returns " 42 " as before, while the typed reader still returns 42. An empty string or "abc" gives null from the typed reader and the unchanged text from the raw getter.

Latitude gets the same treatment through Double.parseDouble on the trimmed text. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject non-finite results and return null for them too. I deliberately do not clamp or reject values outside the usual latitude range. That would be a judgment about the data the bean has no basis for, and a caller can still check the range itself.

The verification code gets no numeric reader. A code like "0123" would lose its leading zero as an Integer, and the text form is what the register screen stores today. hasVerificationCode only says whether a non-blank code is there, which is the question a caller is most likely to ask before using it.

The flags are the most delicate part, because the code does not reveal which words the server uses. I read them leniently. A private parseFlag helper trims the text. It treats "1", "true", "yes" and "y" as set, regardless of case. It also accepts one word fitting each field: "verified" for the two verification flags, "active" for eStatus and "blocked" for eBlocked. Null, empty text and anything else count as not set. So eSmsVerified "Yes" gives isSmsVerified true, "no" gives false, and a missing key gives false instead of a NullPointerException in some caller's equals call. eStatus "Active" gives isActive true. eStatus "Inactive" gives false, since "inactive" matches none of the accepted words.

Defaulting unknown values to false is a choice I want to state plainly in the comments. For isBlocked it means an unreadable value reads as not blocked. A caller that must be strict can still inspect geteBlocked directly, because the raw text stays available. The flag comment will list the accepted words so nobody has to read the helper to learn them.

Two comments become false once typed readers exist, and I have to mend both. The header comment currently says callers therefore compare the values as text. I will rewrite it to say the getters return the text unchanged or null, and that typed readers sit beside them. The flag-field comment says any check is a text comparison. I will rewrite it to describe the lenient boolean readers and the words they accept, while still noting that the fields keep the server's text.

Placement follows the fields. Each numeric reader goes directly after the getter of the field it reads, and hasVerificationCode goes after getiVerificationCode. The four flag readers and the two private helpers go at the end of the class, after the last setter. Keeping the flags together makes the shared helper and its accepted words easy to read in one spot. The helpers are static and private, so they add nothing to the class's public surface beyond the typed readers. They also do not interfere with Gson, which ignores methods.

Nothing else changes. No existing method changes name, signature or result. The field names, still relied on by the getiCustomerID-style accessors, stay as they are. No new import is needed, because Integer, Double and NumberFormatException all live in java.lang.

A test should pin the boundaries. Integer readers should return a value for plain and space-padded digits, and null for null, empty, "abc" and values beyond int range such as "99999999999". The latitude reader should handle "12.5", " -3.25 ", "NaN", "Infinity" and null. hasVerificationCode should be false for null, "" and "   ", and true for "0123". Each flag reader should return true for "1", "TRUE", "Yes", "y" and its own word in mixed case, and false for "0", "no", "", null and another field's word that differs from its own. For example, isActive should be false for "blocked". Finally, a round trip through Gson should show that the serialized JSON keys and values are unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a customer record: each field takes the JSON value under the key in its
  * @SerializedName, and the getters and setters read and replace those values. Every field is a
- * String, including the ids, the verification code and the flag fields. Callers therefore compare
- * them as text, and get null for any key missing from the response.
+ * String, including the ids, the verification code and the flag fields, and the getters return
+ * that text unchanged, or null for any key missing from the response. Alongside them, typed
+ * readers turn the ids and the latitude into numbers and the flag fields into booleans, so that
+ * callers need not repeat the parsing and comparison themselves.
  */
 package jn.app.trent.Bean;
 
@@ -41,8 +43,11 @@
 private String iVerificationCode;
 
 /**
- * eSmsVerified, eMailVerified, eStatus and eBlocked are Strings rather than booleans, so any check
- * on them is a text comparison against whatever value the server sent.
+ * eSmsVerified, eMailVerified, eStatus and eBlocked are Strings rather than booleans and keep the
+ * text the server sent. isSmsVerified, isMailVerified, isActive and isBlocked read them leniently:
+ * after trimming, "1", "true", "yes" and "y" count as set in any case, as does one word fitting
+ * each field ("verified", "verified", "active" and "blocked"), and null or any other text counts
+ * as not set.
  */
 @SerializedName("eSmsVerified")
 private String eSmsVerified;
@@ -60,6 +65,14 @@
         return iCustomerID;
     }
 
+    /**
+     * Returns iCustomerID as a number, or null when the key is missing or the text is not a
+     * whole number.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return parseInteger(iCustomerID);
+    }
+
     public void setiCustomerID(String iCustomerID) {
         this.iCustomerID = iCustomerID;
     }
@@ -84,6 +97,14 @@
         return iCountryID;
     }
 
+    /**
+     * Returns iCountryID as a number, or null when the key is missing or the text is not a
+     * whole number.
+     */
+    public Integer getCountryIdAsInteger() {
+        return parseInteger(iCountryID);
+    }
+
     public void setiCountryID(String iCountryID) {
         this.iCountryID = iCountryID;
     }
@@ -108,6 +129,25 @@
         return vLatitude;
     }
 
+    /**
+     * Returns vLatitude as a number, or null when the key is missing, the text is not a number,
+     * or it reads as NaN or infinity.
+     */
+    public Double getLatitudeAsDouble() {
+        if (vLatitude == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(vLatitude.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setvLatitude(String vLatitude) {
         this.vLatitude = vLatitude;
     }
@@ -116,6 +156,14 @@
         return iVerificationCode;
     }
 
+    /**
+     * Tells whether a verification code is present, that is, the key was sent and its text is not
+     * blank. The code itself is kept as text so that leading zeros survive.
+     */
+    public boolean hasVerificationCode() {
+        return iVerificationCode != null && iVerificationCode.trim().length() > 0;
+    }
+
     public void setiVerificationCode(String iVerificationCode) {
         this.iVerificationCode = iVerificationCode;
     }
@@ -151,4 +199,51 @@
     public void seteBlocked(String eBlocked) {
         this.eBlocked = eBlocked;
     }
+
+    public boolean isSmsVerified() {
+        return parseFlag(eSmsVerified, "verified");
+    }
+
+    public boolean isMailVerified() {
+        return parseFlag(eMailVerified, "verified");
+    }
+
+    public boolean isActive() {
+        return parseFlag(eStatus, "active");
+    }
+
+    public boolean isBlocked() {
+        return parseFlag(eBlocked, "blocked");
+    }
+
+    /**
+     * Reads a flag field leniently: after trimming, "1", "true", "yes", "y" and the given word
+     * count as set regardless of case; null and any other text count as not set.
+     */
+    private static boolean parseFlag(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Reads a trimmed whole number, returning null for a missing value or for text that does not
+     * parse as an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
